The tab strip works out its width once, when tabs are first bound, and never again. After a rotation, a split-screen change or any other resize, the tabs keep their old widths and leave a gap or run off the edge. A strip bound after layout also ignores its own horizontal padding, and in a right-to-left layout all tabs pile up at one side. The tabs should always share the strip's actual inner width with no pixels left over, and run from the reading start. Binding an empty list should give an empty strip instead of failing.

The root of this is when the width is decided. bindData looks at mWidth, and if it is 0 it takes getWidth(), falling back to the screen width less the horizontal padding when the view has not been laid out. From then on mWidth is never 0 again, so every later bind reuses the first answer. The result goes into a fixed pixel width and a fixed left margin for each tab, and nothing in that path reacts when the strip itself gets a different size.

A concrete case: the strip is bound with 4 tabs while it is 1080 wide with no padding. contentWidth is 270 and the margins are 0, 270, 540 and 810. If the activity handles rotation itself and the same view becomes 2340 wide, the tabs still end at 1080 and more than half of the strip is empty. Binding again does not help, because mWidth still holds 1080. Going the other way, from wide to narrow, the last tabs land outside the strip and cannot be tapped.

The two sources for mWidth also disagree with each other. The screen fallback subtracts padding, but getWidth() includes it. With 16 pixels of padding on each side and a width of 1080, a strip bound before layout gives each of 4 tabs 1048 / 4 = 262, while the same strip bound after layout gives each 270. In the second case the tabs start at 16 and end at 1096, past the inner edge at 1064. Which result appears depends only on the timing of the bind call.

Right-to-left layouts have a separate fault with the same origin. The LayoutParams are created without a gravity, and FrameLayout then uses top and start. When start resolves to the right, FrameLayout positions the child from its right margin and ignores the left one. All tabs have a right margin of 0, so they end up on top of each other at the right edge, and only the last one attached is visible and clickable.

The right moment to decide the widths is the measure pass, since that is when the parent says how much room there is, and it runs again whenever that changes. So I override onMeasure, compute the inner width from the incoming spec, write a width and a left margin into each tab's params, and then let FrameLayout measure as usual. bindData no longer deals with widths at all, and mWidth goes away, because any cached copy is what causes the trouble.

I consider two alternatives. Rebinding from onSizeChanged would inflate everything again, drop the highlight and request layout in the middle of a layout pass, which is a heavy and fragile way to change a few integers. Turning the class into a horizontal LinearLayout with weights would be neat, but it changes the superclass, and other code may hold the strip as a FrameLayout. Staying with FrameLayout and its margins keeps the type and all public methods as they are.

I also do not want to write a full measure and layout of my own. FrameLayout already handles a wrap_content height with match_parent children, minimum sizes, and any extra child declared in a layout file. Margins are also what make its wrap_content width come out right: the last tab's margin plus its width equals the inner width. If I only set widths and positioned the tabs in onLayout, a wrap_content strip would measure as wide as its widest tab.

The params are changed in place inside the measure pass. Calling setLayoutParams there would request another layout while one is running, so I write the fields directly. That is safe because super.onMeasure reads them immediately afterwards and the layout step reads the same objects. If a parent measures the strip twice with different widths, each pass overwrites the values from the one before.

For the split itself I compute edges instead of one shared width. With an inner width of 1000 and 3 tabs, the present division gives 333 to each and leaves one pixel uncovered at the end. Taking each edge as contentWidth times slot divided by count gives 0, 333, 666 and 1000, so the tabs are 333, 333 and 334 wide and meet exactly. For 1080 and 4 tabs the result is the familiar 270 each. The multiplication is done in long so that a very large measure size cannot overflow.

For direction I give the tabs an explicit top and left gravity, so the left margin is honoured both ways, and map the position to a slot counted from the left. In a right-to-left strip, position 0 of 4 takes slot 3, which at 1080 means a margin of 810. The tag, the bitmap list and the view map all stay keyed by position, so clicks and callbacks report the same numbers as before. I read the direction through ViewCompat from androidx.core, the library that Pair already comes from, because the platform getter needs API 17 and I have not checked the minimum this module supports.

The measure spec has three modes to think about. Exact and at-most both carry a size, and the strip fills it, so a wrap_content strip now takes the width its parent offers rather than always the screen's. An unspecified width, which a horizontally scrolling parent gives, carries nothing useful, and there I keep the screen width as the answer. In every mode the padding is subtracted, and the result is held at 0 or above in case the padding is larger than the strip.

An empty list currently fails in bindData, because mWidth / size divides by zero. Once the division leaves that method, binding no tabs simply clears the strip. The placement loop does not run for a count of 0, so the divisor in the edge calculation is never 0 either. This is a change a caller can notice, and I think it is the sensible one: a strip with nothing to show is empty, not an error.

The strip needs its own list of tab views in position order. Walking getChildAt would be wrong as soon as a layout file declares another child inside the strip, since that child would be counted as a tab on the first bind. bindData empties the list before it attaches the new tabs, so a rebind never places stale ones. The class comment describes placement as a plain strip of margins and has to explain the measure step and the reading direction instead.

A test should bind 4 tabs, measure and lay out at an exact 1080, and check the left edges 0, 270, 540 and 810, then do the same at 2340 without rebinding and expect widths of 585. Further cases should cover 1000 with 3 tabs, 16 pixels of padding with binding both before and after layout, a right-to-left direction with position 0 at the right, a wrap_content width, and an empty list. It is also worth selecting a tab before the resize and checking that its highlight survives, because placement never touches the icons or text colors.

@@ -1,8 +1,11 @@
 /*
- * Builds a strip of equal-width tabs, each inflated from a layout holding an icon and a label, and
- * places them side by side through left margins inside the FrameLayout. bindData keeps each tab's
- * original bitmap and its image and text views, both indexed by tab position. Unselected tabs show
- * a grayscale copy with the normal text color, and the selected tab shows the original bitmap with
+ * Builds a strip of tabs that share its width evenly, each inflated from a layout holding an icon
+ * and a label. onMeasure splits the width offered by the parent, less the horizontal padding, and
+ * gives every tab its width and left margin inside the FrameLayout, so the tabs follow each resize
+ * of the strip. The first tab sits at the reading start, which is the right edge when the layout
+ * direction is right to left. bindData keeps each tab's original bitmap and its image and text
+ * views, both indexed by tab position, and leaves all sizes to onMeasure. Unselected tabs show a
+ * grayscale copy with the normal text color, and the selected tab shows the original bitmap with
  * the selected color. A click reads the tab's position tag and goes through select. select moves
  * the highlight from the previous position and reports onClick or onRepeatClick to ITabCallback.
  * select calls the callback directly, so setTabCallback has to come before any select call.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,11 @@
      * -1 means no tab has been selected since the last bind.
      */
     private int mPreviousPos = -1;
-    private int mWidth = 0;
+    /**
+     * The tab views in position order. Kept apart from the FrameLayout's children, because a layout
+     * file may declare other children inside the strip.
+     */
+    private final List<View> mTabViews = new ArrayList<>();
     private int mNormalColor;
     private int mSelectedColor;
 
@@ -75,15 +84,14 @@
         a.recycle();
     }
 
+    /**
+     * Replaces all tabs with one per entry, each made of an icon resource and a label. It may be
+     * called before or after the strip is laid out, since the tabs get their sizes in onMeasure.
+     * An empty list leaves an empty strip.
+     */
     public void bindData(final List<Pair<Integer, String>> tabList) {
-        // The width is found once and then reused by later binds. A view that is not laid out yet
-        // falls back to the screen width minus horizontal padding.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            if (mWidth == 0) {
-                mWidth = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        }
+        // attach fills this again below, so onMeasure never places tabs of an earlier bind.
+        mTabViews.clear();
 
         int size = tabList.size();
         if (mIconBitmapList != null) {
@@ -101,13 +109,11 @@
         } else {
             mControlList = new SparseArray<>(size);
         }
-        // A width of 1080 with 4 tabs gives 270 per tab, at left margins 0, 270, 540 and 810.
-        int contentWidth = mWidth / size;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < tabList.size(); i++) {
             View view = inflater.inflate(R.layout.item_icon_text_tab_view, null);
-            attach(view, i, contentWidth, tabList.get(i).first, tabList.get(i).second);
+            attach(view, i, tabList.get(i).first, tabList.get(i).second);
         }
     }
 
@@ -115,12 +121,13 @@
         mITabCallback = tabCallback;
     }
 
-    private void attach(View view, int pos, int contentWidth, int imgResource, String text) {
-        LayoutParams lp = new LayoutParams(contentWidth, LayoutParams.MATCH_PARENT);
-        // The left margin is the only positioning, so each tab overlays the FrameLayout at its own
-        // offset.
-        lp.leftMargin = pos * contentWidth;
+    private void attach(View view, int pos, int imgResource, String text) {
+        // The width of 0 only lasts until placeTabs sets the real width and left margin. The left
+        // gravity is needed because the default start gravity ignores the left margin when the
+        // layout direction is right to left.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
         addView(view, lp);
+        mTabViews.add(view);
 
         view.setTag(pos);
 
@@ -142,6 +149,59 @@
         UIUtils.trySetRippleBg(view, R.drawable.selector_transparent_gray);
         view.setOnClickListener(this);
         mControlList.put(pos, new Pair<>(imageView, textView));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs get their widths and margins first. After that FrameLayout measures them and
+        // lays them out like any other child, which also covers a wrap_content width or height.
+        placeTabs(resolveContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the tabs share, which is the offered width without horizontal padding.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A horizontally scrolling parent offers no width, so the screen width stands in.
+            width = DisplayUtil.getScreenWidth();
+        } else {
+            // A wrap_content strip fills the width its parent allows, like a match_parent one.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Writes the width and left margin of every tab for the given content width. A width of 1080
+     * with 4 tabs gives 270 per tab, at left margins 0, 270, 540 and 810.
+     */
+    private void placeTabs(int contentWidth) {
+        int count = mTabViews.size();
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        for (int pos = 0; pos < count; pos++) {
+            // Slots are counted from the left edge, tab positions from the reading start.
+            int slot = isRtl ? count - 1 - pos : pos;
+            int left = slotEdge(slot, count, contentWidth);
+            int right = slotEdge(slot + 1, count, contentWidth);
+
+            // The params are changed in place, because setLayoutParams would request another
+            // layout in the middle of this measure pass.
+            LayoutParams lp = (LayoutParams) mTabViews.get(pos).getLayoutParams();
+            lp.leftMargin = left;
+            lp.width = right - left;
+        }
+    }
+
+    /**
+     * Returns the left edge of a slot. Neighbouring slots share an edge and the last one ends at
+     * contentWidth, so a width of 1000 with 3 tabs gives 333, 333 and 334 with no gap.
+     */
+    private static int slotEdge(int slot, int count, int contentWidth) {
+        return (int) ((long) contentWidth * slot / count);
     }
 
     public void select(int pos) {
